The radio groups in the goods filter dialog cannot be used the way a toggle should work. Once a pick is recorded, any later click in that group clears it. A second click on the same button clears the group, but a third click clears it again, so the group can never be picked a second time. Clicking the other generation button after a pick also wipes the whole group instead of switching to that button.

Each group should behave like a real toggle. Clicking the picked button again clears the group and resets its flag. Clicking any other button, or clicking after a clear, records a new pick. The same rules should hold for every group.

Today onClick switches on kind, and each group case repeats the same block with a different group and flag. Cases 1 and 2 are identical copies. The block tests whether the clicked view's id equals the group's checked id and whether the group's flag is set. If both hold, it calls clearCheck. Otherwise it sets the flag to true and swaps the two panels. The default case also clears moduleGroup when it clears a brand.

The existing comment already states the key fact. A radio button is checked before its click listener runs, so the id test matches on every click of a button in that group. The whole decision therefore rests on the flag. The flag is only ever set to true here; these lines never put it back to false. Once a group has recorded one pick, every later click on any of its buttons goes down the clearing branch.

With the current lines, take btn4GB, the kind 3 button. The first click finds ramChecked false, sets it to true and shows expandPanel. The second click finds the id matching and the flag true, so ramGroup is cleared, and ramChecked stays true. The third click checks the button again, the id matches again and the flag is still true, so the group is cleared at once. The button can never stay picked again.

The generation group shows a second symptom. btnGenx2 is built with kind 1 and btnGen5 with kind 2, and both act on generationGroup. Click btnGenx2 first and the pick is recorded. Then click btnGen5: the checked id is now btnGen5's own, the flag is true, and the whole group is cleared instead of moving to btnGen5. Telling a repeat click from a switch needs one more fact the flag cannot hold: which button recorded the pick.

I first considered leaving the dialog's fields alone and simply resetting the flag on clear. That fixes the third click but not the switch between btnGenx2 and btnGen5, because after the first pick the flag is true whichever button is clicked. I also considered storing the picked id in the group's view tag. That could overwrite a tag the dialog probably uses for something else, which I would still have to check. Adding a field to the dialog is out of scope for this class.

I will keep the picked id in a static WeakHashMap keyed by the RadioGroup. Every button in a group has its own listener instance, so the memory has to be shared across them. A static map is the one place they all reach. The weak key lets a closed dialog's groups be collected, and the Integer value holds no reference back to the view. View does not override equals, so the map compares groups by identity. Clicks arrive on the main thread, so no locking is needed.

The per-group logic moves into one private toggle method taking the group, the current flag and the clicked view. It returns the new flag value, and each case writes that value back. A click clears only when the flag is set, the id matches the checked id, and the remembered pick is either absent or equal to the clicked id. Clearing calls clearCheck, forgets the pick and returns false. Recording stores the id, hides collapsePanel, shows expandPanel and returns true. The existing comments move into the method and are reworded, and cases 1 and 2 fall through to one line. The default case calls toggle for brandGroup and then clears moduleGroup only when the result is false. That keeps the old order: brandGroup is cleared first, then moduleGroup, and only on a clear. The fields used are probably RadioGroup, since the code already calls getCheckedRadioButtonId and clearCheck on them, so I add that import along with Map and WeakHashMap. The header and class comments gain a sentence on the remembered pick.

One behaviour a caller can notice changes on purpose. After a clear, the group's flag is now false, where it used to stay true. Anything in the dialog that reads generationChecked, ramChecked, storageChecked or brandChecked to build the filter will now see false after a clear. That matches the group actually being empty. The panels are still left alone on a clear, and case 0 still just dismisses.

The "absent" branch protects one edge. The dialog might set a flag to true itself, for example when restoring a selection, without any click passing through this listener. With no remembered pick, the old rule applies unchanged and a click on the checked button clears. Another edge: the dialog may call clearCheck elsewhere, such as a reset, without resetting the flag. Then a stale pick can remain and the next click on that same button clears at once. That is exactly the old behaviour, so nothing gets worse there.

With the new lines, btn4GB goes: the first click records and the map holds its id. The second click matches the pick and clears, with ramChecked false and the entry removed. The third click sees the flag false and records again. For the generation group, btnGenx2 records first. A click on btnGen5 then finds the remembered btnGenx2 id, which differs, so it records btnGen5 as the new pick and the group stays checked. A further click on btnGen5 clears the group.

A test, probably Robolectric against a built dialog, should pin these sequences down. It should check that pick, clear, pick leaves the button checked with the flag true. It should check that btnGenx2 then btnGen5 leaves btnGen5 checked rather than an empty group. It should check that clearing the brand group clears moduleGroup while recording a brand does not. It should also check that a flag set by the dialog with no prior click still lets the first click on the checked button clear it.

@@ -1,16 +1,23 @@
 /*
  * Handles clicks in the goods filter dialog, either closing it or toggling one of its radio
  * groups, depending on a kind set at construction. A toggle reads and writes the dialog's public
- * group, flag and panel fields directly, so those must be set up before any click arrives.
+ * group, flag and panel fields directly, so those must be set up before any click arrives. The
+ * button that recorded each group's pick is remembered across all listeners, so a click on that
+ * button clears the group while a click on any other button of it records a new pick.
  */
 package app.filter;
 
 import android.view.View;
+import android.widget.RadioGroup;
 
 import com.welberix.buyfriends.ui.dialog.FilterGoodsDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The kind, fixed when built, selects the action.
+ * The kind, fixed when built, selects the action. Every button of a group has its own listener,
+ * so the pick of each group is kept in one map shared by all of them.
  */
 public final class GoodsFilterClickListener implements View.OnClickListener
 {
@@ -20,6 +27,12 @@
      */
     public final int kind;
     public final FilterGoodsDialog dialog;
+
+    /**
+     * Id of the button that recorded the current pick of each group. Keys are weak so the groups
+     * of a closed dialog can be collected; clicks arrive on the main thread only.
+     */
+    private static final Map<RadioGroup, Integer> PICKS = new WeakHashMap<>();
 
     public GoodsFilterClickListener(FilterGoodsDialog dialog, int kind)
     {
@@ -36,72 +49,50 @@
                 dialog.dismiss();
                 break;
             case 1:
-                // A radio button is checked before its click listener runs, so for a button of
-                // this group the id test matches whenever it is clicked; the flag tells a repeat
-                // click, which clears the group, from the click that records the pick.
-                if (v.getId() == dialog.generationGroup.getCheckedRadioButtonId() && dialog.generationChecked)
-                {
-                    dialog.generationGroup.clearCheck();
-                }
-                else
-                {
-                    // Recording a pick also hides collapsePanel and shows expandPanel, while
-                    // clearing leaves both panels as they are.
-                    dialog.generationChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
-                break;
             case 2:
-                if (v.getId() == dialog.generationGroup.getCheckedRadioButtonId() && dialog.generationChecked)
-                {
-                    dialog.generationGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.generationChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
+                dialog.generationChecked = toggle(dialog.generationGroup, dialog.generationChecked, v);
                 break;
             case 3:
-                if (v.getId() == dialog.ramGroup.getCheckedRadioButtonId() && dialog.ramChecked)
-                {
-                    dialog.ramGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.ramChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
+                dialog.ramChecked = toggle(dialog.ramGroup, dialog.ramChecked, v);
                 break;
             case 4:
-                if (v.getId() == dialog.storageGroup.getCheckedRadioButtonId() && dialog.storageChecked)
-                {
-                    dialog.storageGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.storageChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
-                }
+                dialog.storageChecked = toggle(dialog.storageGroup, dialog.storageChecked, v);
                 break;
             default:
-                if (v.getId() == dialog.brandGroup.getCheckedRadioButtonId() && dialog.brandChecked)
+                dialog.brandChecked = toggle(dialog.brandGroup, dialog.brandChecked, v);
+                if (!dialog.brandChecked)
                 {
                     // Clearing a brand also clears moduleGroup, which no other kind in this
                     // listener touches.
-                    dialog.brandGroup.clearCheck();
                     dialog.moduleGroup.clearCheck();
-                }
-                else
-                {
-                    dialog.brandChecked = true;
-                    dialog.collapsePanel.setVisibility(View.GONE);
-                    dialog.expandPanel.setVisibility(View.VISIBLE);
                 }
         }
     }
+
+    /**
+     * Clears group when v is the button that recorded its pick, otherwise records v as the pick.
+     *
+     * @return the new value of the group's flag: false once cleared, true once a pick is recorded
+     */
+    private boolean toggle(RadioGroup group, boolean checked, View v)
+    {
+        // A radio button is checked before its click listener runs, so for a button of the group
+        // the id test matches whenever it is clicked. The remembered pick tells a repeat click on
+        // the picked button, which clears the group, from a click on another button, which
+        // records it as the new pick. With no remembered pick the flag alone decides.
+        int id = v.getId();
+        Integer picked = PICKS.get(group);
+        if (checked && id == group.getCheckedRadioButtonId() && (picked == null || picked == id))
+        {
+            group.clearCheck();
+            PICKS.remove(group);
+            return false;
+        }
+        // Recording a pick also hides collapsePanel and shows expandPanel, while clearing leaves
+        // both panels as they are.
+        PICKS.put(group, id);
+        dialog.collapsePanel.setVisibility(View.GONE);
+        dialog.expandPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
